The two branches that turn bill lines into lot-tracking records each repeat the same key lookup and "keep the first record, overwrite only its business date" rule. Both branches should share one copy of that rule so they cannot drift apart. Behaviour must stay exactly as it is.

In prepareData, adjustment and disassembly bills read their afterentity sub-entries, and every other bill reads its billentry rows. Once each branch has built a LotInTrackModel, it runs the same deduplication. It computes getKey(), looks the key up in lotInTrackMap, and stores the model if the key is new. Otherwise it sets the existing model's business date to the local bizTime. The two copies differ only in their comments. Someone changing the merge rule, for example to keep the later date as queryExistData does, would have to remember to change both, and missing one would give the two bill families different tracking semantics.

I'll move the lookup-and-merge into one private static helper that takes the map and the freshly built model. Each branch then ends with a single call. The helper overwrites the old model's date with the new model's getBizTime(). In both branches that value is the same bizTime the current code passes, because setBizTime(bizTime) is called on the new model before the merge. I could extract the whole model construction instead, with material, lot number and dates as parameters. That would take six arguments and hide which fields each branch reads (lotnumber1 versus lotnumber), so I stay with the part that is truly identical.

Behaviour stays the same in both branches. Consider two lines with the same org, material master, lot and dates, from bills dated day 10 and then day 5. Today the map holds the first model with day 5 as its date. After the change it holds the first model with day 5 as well, because processing order still decides. A line with a new key is put into the map as before. The explanatory comments about overwriting by processing order move into the helper so they stay true, and I keep the Chinese comment about taking the last line's date. No signatures visible to callers change. dealLotInTrack still leads to the same inserts and updates, so a test can keep checking that a repeated lot in one call yields one row carrying the last-processed line's date.

@@ -320,17 +320,7 @@
                         lotInTrackModel.setProduceDate(entity.getDate("producedate1"));
                         lotInTrackModel.setExpiryDate(entity.getDate("expirydate1"));
 
-                        String key = lotInTrackModel.getKey();
-                        LotInTrackModel oldLotInTrackModel = lotInTrackMap.get(key);
-                        // On a repeated key only the business date is overwritten, with the
-                        // later-processed line's bill date whether it is earlier or later; the
-                        // first model's other fields stay.
-                        if (oldLotInTrackModel == null) {
-                            lotInTrackMap.put(key, lotInTrackModel);
-                        } else {
-                            // 覆盖原来的业务日期
-                            oldLotInTrackModel.setBizTime(bizTime);
-                        }
+                        mergeLotInTrackModel(lotInTrackMap, lotInTrackModel);
                     }
                 }
 
@@ -360,21 +350,29 @@
                     lotInTrackModel.setProduceDate(entry.getDate("producedate"));
                     lotInTrackModel.setExpiryDate(entry.getDate("expirydate"));
 
-                    String key = lotInTrackModel.getKey();
-                    LotInTrackModel oldLotInTrackModel = lotInTrackMap.get(key);
-                    // As in the branch above, a repeat overwrites only the business date, in
-                    // processing order rather than by comparing dates.
-                    if (oldLotInTrackModel == null) {
-                        lotInTrackMap.put(key, lotInTrackModel);
-                    } else {
-                        // 单据行中物料批号信息相同，则取最后一条单据行的业务日期作为该批次的使用记录时间
-                        oldLotInTrackModel.setBizTime(bizTime);
-                    }
+                    mergeLotInTrackModel(lotInTrackMap, lotInTrackModel);
                 }
 
             }
         }
         return lotInTrackMap;
+    }
+
+    /**
+     * Stores the model under its key. On a repeated key only the business date is overwritten,
+     * with the later-processed line's bill date whether it is earlier or later; the first model's
+     * other fields stay.
+     */
+    private static void mergeLotInTrackModel(Map<String, LotInTrackModel> lotInTrackMap,
+                                             LotInTrackModel lotInTrackModel) {
+        String key = lotInTrackModel.getKey();
+        LotInTrackModel oldLotInTrackModel = lotInTrackMap.get(key);
+        if (oldLotInTrackModel == null) {
+            lotInTrackMap.put(key, lotInTrackModel);
+        } else {
+            // 单据行中物料批号信息相同，则取最后一条单据行的业务日期作为该批次的使用记录时间
+            oldLotInTrackModel.setBizTime(lotInTrackModel.getBizTime());
+        }
     }
 
     // 过滤掉部分业务单据并处理（调拨方向单需替换为调入物料）
